When a player drags the volume knob in the main menu, the new level applies straight away but is not written to the settings file. It is only saved if the player taps again while the panel is open. Closing the panel with the back key, or leaving the app, throws the dragged level away, and the next launch brings back the old volume. The level a player drags to should be kept whenever the drag ends, whenever the panel is closed with back, and whenever the menu is hidden.

Today the slider in MenuView handles two event types. On ACTION_MOVE with the panel open, a point inside the panel maps y onto the track, clamps the value to 0..1, flips it and stores it in the static volume. It then invalidates, but it does not save, and the comment says so. On ACTION_DOWN with the panel open, a point inside the panel sets the level and calls menu.this.settings.save(). A down anywhere else saves and closes the panel. So the file catches up with a drag only if the player happens to tap a second time.

Nothing else on the ways out of the panel or the menu writes the volume out. In onKeyDown, the back key clears menuView.volumeOpen and invalidates without saving. onPause only cancels the timer. The usual way to dismiss the panel is to drag and then press back, and that leaves the in-memory volume and the file out of step. The game goes on using the dragged level until the process dies, then reverts. SoundPoolPlayer reads menu.volume directly, so during the session the player hears the new level, which makes the later revert more confusing.

I want to save at the points where a drag is really over. The cleanest signal is ACTION_UP. Because a down inside the open panel returns true, the framework delivers the rest of that gesture to the view, moves and the final up included. So I add an ACTION_UP branch next to the move branch. While volumeOpen is true, it applies the release position with the same mapping when it lies inside the panel, then saves, invalidates and consumes the event. I keep the mapping inline, in the same form the move and down branches already use, so the three stay easy to compare. I could save on every move instead, but that would rewrite the file many times a second during a drag, so I don't.

The release covers normal drags. The back key is a separate path that can close the panel, so its branch in onKeyDown gets a settings.save() before clearing volumeOpen. onPause also saves while the panel is open. If the activity is hidden in the middle of a drag, the framework may cancel the gesture instead of sending an up, and this catches that case. I only save there when volumeOpen is set, so an ordinary pause writes nothing new. settings and menuView are both created in onCreate, so they exist by the time onPause runs.

Edge cases. If a down lands outside the panel, it closes the panel and returns true, so the following up arrives with volumeOpen already false. That up falls through to the existing return false and saves nothing extra. A down on the volume button opens the panel but returns false, so that gesture's up never reaches the view. A plain tap inside the panel now saves twice, once on down and once on up, with the same value, which costs nothing. An up outside the panel, after dragging off it, leaves the last in-panel value and saves that.

Here is an example with menuHeight 1000. A down at y 690 inside the panel gives (690 − 480) / 420 = 0.5, so volume becomes 0.5 and the file holds 0.5. The player drags to y 564, where (564 − 480) / 420 = 0.2 flips to 0.8, and lifts there. Under the present lines, memory holds 0.8 and the file still holds 0.5. Pressing back closes the panel, and the next load returns 0.5. Under the new lines, the up at 564 applies 0.8 and saves it, so the next load returns 0.8. If the finger instead leaves the panel and lifts at y 980 outside it, the value stays 0.8 from the last in-panel move and is saved.

Two comments need mending. The move branch comment says the file is written only when a later down lands. The onTouchEvent doc says moves reach the slider only because of the down's return value, and that now applies to the up as well. The stored format, the key names and the clamping stay exactly as they are.

A test should start the menu, open the volume panel, send a down and a few moves inside the panel, then an up. It then reloads the settings and checks that the reloaded volume matches the dragged level. A second case should drag without lifting, press back, and check the same thing. A third should check that an up after a down outside the panel leaves the saved level unchanged.

@@ -354,6 +354,8 @@
                     if(rootLayout.getChildCount()==3){
                         rootLayout.removeViewAt(2);
                     }else if(menuView.volumeOpen){
+                        // Closing the panel keeps whatever level a drag left behind.
+                        settings.save();
                         menuView.volumeOpen=false;
                         menuView.invalidate();
                     }else if(menuView.helpMode){
@@ -371,6 +373,11 @@
 
     @Override
     public void onPause() {
+        // A drag on the volume slider may still be in progress when the activity is hidden, so
+        // the level is written out before the redraw loop stops.
+        if (menuView.volumeOpen) {
+            settings.save();
+        }
         // Cancelling stops the redraw loop while the activity is hidden. Clearing the field makes
         // onResume build a new Timer, since a cancelled Timer cannot be scheduled again.
         if (timer != null) {
@@ -616,15 +623,16 @@
 
             /**
              * Android delivers the later events of a gesture only when the view returned true for
-             * its down. Moves therefore reach the slider only because a down on the open panel
-             * returns true.
+             * its down. Moves and the final up therefore reach the slider only because a down on
+             * the open panel returns true.
              */
             @Override
             public boolean onTouchEvent(MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_MOVE) {
                     if (volumeOpen) {
                         // Moves update the volume live but do not save it; the file is written
-                        // only when a later down lands while the panel is open.
+                        // when the finger lifts, when the panel is closed, or on a later down
+                        // while the panel is open.
                         Rect sbar = new Rect(getWidth() * 9 / 10, menuHeight * 45 / 100, getWidth(), menuHeight * 95 / 100);
                         if (sbar.contains((int)e.getX(), (int)e.getY())) {
                             // Maps y onto the track so that, after the flip below, 48% of
@@ -642,6 +650,24 @@
                         }
                         // A move outside the panel changes nothing, but the event is still
                         // consumed.
+                        invalidate();
+                        return true;
+                    }
+                }else if (e.getAction() == MotionEvent.ACTION_UP) {
+                    if (volumeOpen) {
+                        // Lifting the finger ends a drag on the slider: a release inside the
+                        // panel applies that last position, and the level is saved either way.
+                        Rect sbar = new Rect(getWidth() * 9 / 10, menuHeight * 45 / 100, getWidth(), menuHeight * 95 / 100);
+                        if (sbar.contains((int)e.getX(), (int)e.getY())) {
+                            volume = (e.getY() - menuHeight * 48 / 100) / (menuHeight * 42f / 100);
+                            if (volume < 0) {
+                                volume = 0;
+                            } else if (volume > 1) {
+                                volume = 1;
+                            }
+                            volume = 1 - volume;
+                        }
+                        menu.this.settings.save();
                         invalidate();
                         return true;
                     }
